The simulation area always takes the whole canvas. Every resize changes the world size and rebuilds the world grid, and there is no way to keep the world at a fixed maximum size in a larger window. offsetX and offsetY exist, but update forces them to 0, and mouse coordinates ignore them. In onscreen mode a frame is also painted before the new canvas size is read.

It should be possible to cap the view width and height, with the view centred in the canvas and the border kept clear. Mouse input should be reported relative to the view. With no cap set, behaviour stays as it is.

Today update does two separate jobs in an awkward order. In onscreen mode it first sets bufferGraphics to the screen graphics and calls Drawing.paintFrame. Only then does it read getSize, copy width and height into viewWidth and viewHeight, and rebuild the buffer and world grid when they differ from lastWidth and lastHeight. The first frame after a resize is therefore drawn with the previous view size, and on the very first update it uses whatever Shoals put into viewWidth and viewHeight. After that the method sets offsetX and offsetY to 0 and copies bufferImage to the screen at that offset in offscreen mode.

The offsets are real fields. They start at 4 and the offscreen copy already uses them, but nothing ever gives them a value other than 0 once the canvas has been painted. The view is always exactly the canvas. A big window means a big world: Config draws random positions from viewHeight, Drawing lays out bars from viewWidth and viewHeight, and every size change, including each step of a window drag, calls Shoals.world.rebuildGrid. There is no way to say "keep the world at most this big and centre it".

I want an optional cap. I will add two public static fields, maxViewWidth and maxViewHeight, both defaulting to 0, where 0 means no cap. Shoals, or a test, can set them, just as it already sets viewWidth and viewHeight directly. A new layoutView step takes the canvas size and sets viewWidth and viewHeight to it, lowering each to its cap when the cap is above 0. It then computes offsetX and offsetY as half the leftover space, shifting right by one. With both caps at 0 the view equals the canvas and both offsets are 0, which is exactly what update produces today. None of the callers that read viewWidth, viewHeight, width, height or the offsets see anything different after update returns unless a cap is set.

Another option the code suggests is to scale the buffer up to the canvas with the scaling form of drawImage. That would keep the world size fixed, but it blurs the fish and breaks onscreen mode, which has no buffer to scale. It would also make mouse mapping a division instead of a subtraction. Centring fits the offsets that are already there and the offscreen copy that already draws at offsetX and offsetY, so I go with centring.

The order in update has to change. The layout must be known before anything is drawn, because onscreen drawing has to land at the offset. So update now reads the size, lays out the view, and rebuilds the buffer when the view size changed, all before painting. This also fixes the stale first frame after a resize. rebuildBuffer points bufferGraphics at the image's graphics, but in onscreen mode the paint step right after it sets bufferGraphics back to the screen, so nothing is lost. The rebuild condition still compares viewWidth and viewHeight with lastWidth and lastHeight, and those still start at -1, so the first update still rebuilds. With a cap in force, growing the window past the cap no longer changes the view size and no longer rebuilds the grid. That is part of the point.

Onscreen painting needs a translated and clipped target when the view is smaller than the canvas. Graphics.create with a rectangle gives exactly that: a child whose origin is at the offset and whose clip is the view. That child becomes bufferGraphics and is passed to paintFrame, and postPaint still runs through it. Afterwards it is disposed, and only when it is a child and not g itself. When the view is not smaller than the canvas I keep passing g unchanged, so the uncapped path is untouched. bufferGraphics keeps pointing at a disposed child after the frame. That is the same lifetime it has today with the screen graphics, which AWT disposes once update returns.

The canvas area outside the view has to be cleared, or stale pixels stay there after a resize. A clearBorders helper clears up to four strips: left of offsetX, right of offsetX plus viewWidth, and the top and bottom strips between them. It only clears a strip that has positive size. Clearing every frame would be wasteful, so a bordersDirty flag is set when the canvas size differs from the last canvas size seen, and by paint, since a system repaint may have wiped the window. The view size alone cannot tell me when the canvas changed, because with a cap the view can stay fixed while the canvas grows. So I track lastCanvasWidth and lastCanvasHeight separately, both starting at -1, and keep lastWidth and lastHeight meaning the view size as before.

Mouse input must follow the view. Each handler currently shifts e.getX() and e.getY() left by 8. I will route all of them, including the lastMouseX and lastMouseY updates in mouseDragged and mouseMoved, through small helpers that subtract offsetX or offsetY before the shift. With offsets of 0 the values are bit for bit what they are today. Presses inside the left or top border yield negative coordinates. Drags outside the canvas already do that today, so I do not clamp. Clamping would change uncapped behaviour, which I want to leave alone. The comment in mouseReleased that explains the encoding needs to say the coordinates are relative to the view origin.

One example with a cap: canvas 800 by 600, maxViewWidth 640, maxViewHeight 0. Today the view is 800 by 600 with offsets 0, and a press at x 100 is sent as 25600. With the change the view is 640 by 600, offsetX is (800 − 640) >> 1 = 80 and offsetY is 0. The same press is sent as (100 − 80) << 8 = 5120. The strip from x 0 to 80 and the strip from x 720 to 800 get cleared, and the offscreen image is drawn at 80, 0.

An example without a cap: canvas 500 by 400. Both today and after the change, viewWidth is 500, viewHeight 400, offsets 0, nothing is cleared, and onscreen paintFrame receives g itself. A click at 10, 20 is sent as 2560, 5120.

There is one edge case in the degenerate zero-sized canvas. layoutView sets viewWidth to 0 and offsetX to 0. rebuildBuffer then bumps viewWidth to 511 as it does today, while lastWidth stays 0. On the next update the layout yields 0 again, which equals lastWidth, so there is no repeated rebuild, just as now. The 511-wide view is not smaller than the 0-wide canvas, so onscreen mode passes g directly, and clearBorders finds no positive strip. Odd canvas slack such as 801 − 640 = 161 gives offsetX 80, leaving one extra column on the right. clearBorders covers it because it measures the right strip from offsetX plus viewWidth.

Before the first update offsetX and offsetY still hold their initial 4. The field initialisers stay as they are, since other code may read them. Mouse events before the canvas has been painted are unlikely, and the first update puts correct values in place.

The header comment describes the old flow: the screen graphics passed straight through and the size read on every update. It has to describe the cap, the centring, the clipped child and the view-relative mouse coordinates. The inline comment on the onscreen branch gains a sentence about the child graphics.

A test should set maxViewWidth and check viewWidth and offsetX after an update on a sized canvas. It should also check that handleMouse receives view-relative values when offsets are nonzero, that with both caps at 0 the offsets stay 0 and the mouse values are unchanged, and that rebuildGrid is not triggered again when a capped canvas grows further.

@@ -1,8 +1,11 @@
 /*
- * Draws the simulation on an AWT canvas and forwards mouse input to Shoals. In onscreen mode
- * update passes the screen graphics straight to Drawing.paintFrame. In offscreen mode update only
- * copies bufferImage to the screen. Every update reads the canvas size and rebuilds the buffer and
- * world grid when the size has changed.
+ * Draws the simulation on an AWT canvas and forwards mouse input to Shoals. The view takes the
+ * canvas size, capped by maxViewWidth and maxViewHeight when they are above 0, and is centred in
+ * the canvas at offsetX and offsetY with the border around it cleared. In onscreen mode update
+ * passes the screen graphics, or a clipped child of it when the view is smaller than the canvas,
+ * to Drawing.paintFrame. In offscreen mode update only copies bufferImage to the screen. Every
+ * update lays out the view first and rebuilds the buffer and world grid when the view size has
+ * changed. Mouse coordinates are passed relative to the view origin.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -35,6 +38,13 @@
 	public static int lastMouseX;
 	public static int lastMouseY;
 
+	// 0 means no cap: the view then takes the whole canvas in that direction.
+	public static int maxViewWidth = 0;
+	public static int maxViewHeight = 0;
+	public static int lastCanvasWidth = -1;
+	public static int lastCanvasHeight = -1;
+	public static boolean bordersDirty = true;
+
 	public Display(Shoals parent) {
 
 		this.addMouseMotionListener(this);
@@ -64,24 +74,47 @@
 		}
 	}
 
+	public final static void layoutView(int canvasWidth, int canvasHeight) {
+		viewWidth = canvasWidth;
+		viewHeight = canvasHeight;
+		if (maxViewWidth > 0 && viewWidth > maxViewWidth)
+			viewWidth = maxViewWidth;
+		if (maxViewHeight > 0 && viewHeight > maxViewHeight)
+			viewHeight = maxViewHeight;
+
+		offsetX = (canvasWidth - viewWidth) >> 1;
+		offsetY = (canvasHeight - viewHeight) >> 1;
+	}
+
+	public final static void clearBorders(Graphics g) {
+		int right = offsetX + viewWidth;
+		int bottom = offsetY + viewHeight;
+
+		if (offsetX > 0)
+			g.clearRect(0, 0, offsetX, height);
+		if (right < width)
+			g.clearRect(right, 0, width - right, height);
+		if (offsetY > 0)
+			g.clearRect(offsetX, 0, viewWidth, offsetY);
+		if (bottom < height)
+			g.clearRect(offsetX, bottom, viewWidth, height - bottom);
+	}
+
+	private final static int viewMouseX(MouseEvent e) {
+		return (e.getX() - offsetX) << 8;
+	}
+
+	private final static int viewMouseY(MouseEvent e) {
+		return (e.getY() - offsetY) << 8;
+	}
+
 	public final void update(Graphics g) {
 		observer = this;
-
-		if (!Drawing.offscreenMode) {
-			// Onscreen, the screen graphics takes the place of the buffer, so anything drawn
-			// through bufferGraphics goes straight to the screen.
-			bufferGraphics = g;
-			Drawing.paintFrame(g);
-
-			if (Shoals.postPaintMode != 0)
-				Shoals.postPaint();
-		}
 
 		size = getSize();
 		width = size.width;
 		height = size.height;
-		viewWidth = width;
-		viewHeight = height;
+		layoutView(width, height);
 
 		// lastWidth and lastHeight start at -1, so the first update always rebuilds the buffer.
 		if (viewWidth != lastWidth || viewHeight != lastHeight) {
@@ -91,8 +124,34 @@
 			rebuildBuffer();
 		}
 
-		offsetX = 0;
-		offsetY = 0;
+		// The canvas can change size while a capped view keeps its size, so it is tracked apart.
+		if (width != lastCanvasWidth || height != lastCanvasHeight) {
+			lastCanvasWidth = width;
+			lastCanvasHeight = height;
+			bordersDirty = true;
+		}
+
+		if (bordersDirty) {
+			clearBorders(g);
+			bordersDirty = false;
+		}
+
+		if (!Drawing.offscreenMode) {
+			// Onscreen, the screen graphics takes the place of the buffer, so anything drawn
+			// through bufferGraphics goes straight to the screen. When the view is smaller than
+			// the canvas a child graphics moved to the view origin and clipped to it is used.
+			boolean letterboxed = viewWidth < width || viewHeight < height;
+			Graphics view = letterboxed ? g.create(offsetX, offsetY, viewWidth, viewHeight) : g;
+
+			bufferGraphics = view;
+			Drawing.paintFrame(view);
+
+			if (Shoals.postPaintMode != 0)
+				Shoals.postPaint();
+
+			if (view != g)
+				view.dispose();
+		}
 
 		// copy the offscreen buffer to the screen
 		if (Drawing.offscreenMode && ((Drawing.tick & Shoals.frameMask) == 0 || Shoals.paused)) {
@@ -107,6 +166,9 @@
 
 	public final void paint(Graphics g) {
 
+		// A system repaint may have wiped the border around the view.
+		bordersDirty = true;
+
 		if (!Drawing.offscreenMode) {
 			Drawing.needsRedraw = true;
 			// A countdown of 1 makes paintFrame draw the background on this frame and the next.
@@ -119,39 +181,40 @@
 
 		Shoals.mouseDown = false;
 		// Event codes are 1 click, 2 drag, 3 enter, 4 release and 5 press; coordinates are
-		// multiplied by 256, so x 10 is sent as 2560.
-		Shoals.handleMouse(4, e.getX() << 8, e.getY() << 8);
+		// taken relative to the view origin and multiplied by 256, so x 10 with offsetX 0 is
+		// sent as 2560.
+		Shoals.handleMouse(4, viewMouseX(e), viewMouseY(e));
 	}
 	public final void mousePressed(MouseEvent e) {
 
 		modifiers = e.getModifiers();
 		Shoals.mouseDown = true;
-		Shoals.handleMouse(5, e.getX() << 8, e.getY() << 8);
+		Shoals.handleMouse(5, viewMouseX(e), viewMouseY(e));
 	}
 	public final void mouseDragged(MouseEvent e) {
 
 		modifiers = e.getModifiers();
 
-		lastMouseX = e.getX() << 8;
-		lastMouseY = e.getY() << 8;
-		Shoals.handleMouse(2, e.getX() << 8, e.getY() << 8);
+		lastMouseX = viewMouseX(e);
+		lastMouseY = viewMouseY(e);
+		Shoals.handleMouse(2, lastMouseX, lastMouseY);
 	}
 	public final void mouseClicked(MouseEvent e) {
 
 		modifiers = e.getModifiers();
 
-		Shoals.handleMouse(1, e.getX() << 8, e.getY() << 8);
+		Shoals.handleMouse(1, viewMouseX(e), viewMouseY(e));
 	}
 	public final void mouseEntered(MouseEvent e) {
-		Shoals.handleMouse(3, e.getX() << 8, e.getY() << 8);
+		Shoals.handleMouse(3, viewMouseX(e), viewMouseY(e));
 	}
 	public final void mouseExited(MouseEvent e) {
 	}
 	public final void mouseMoved(MouseEvent e) {
 		Shoals.mouseDown = false;
 
-		lastMouseX = e.getX() << 8;
-		lastMouseY = e.getY() << 8;
+		lastMouseX = viewMouseX(e);
+		lastMouseY = viewMouseY(e);
 	}
 
 }
